The category tree is fetched from the server only when the screen opens or when the article list returns. Changes made elsewhere in the meantime never appear unless the screen is closed and reopened. The long-press menu should offer a way to reload the tree.

Today the tree is loaded by loadCategories in two cases only: once from onCreate, and again when the article list comes back with result code 102. Adds and edits patch the adapter in place. That keeps the screen fast, but it means the tree drifts from the server. A category created or renamed on another device or in the web back end stays invisible here. The user has no way to ask for a fresh copy without leaving the screen.

The long-press menu already holds every per-node action, and onMenuItemSelected dispatches on the label text. So the natural home for a reload is one more label, 刷新, that calls loadCategories. A separate title-bar button would also work, but the title bar only has the add button wired. A menu entry reuses the existing dispatch and needs no layout change. The reload goes through the same loadCallback as the initial load, so it probably rebuilds the adapter exactly as onCreate does, and it shows the same "正在加载..." toast.

Unlike 添加, 打开 and 删除, the entry has no url, leaf or num condition. I append it last so the existing entries keep their order and their positions in menuItems. I match it with equals and put it in the else-if chain, so it cannot also trigger 添加's endsWith match. 删除 stays a separate if and cannot equal 刷新, so at most one action still runs. After a reload, selectedItem may point at a node from the old tree. It is read again after a new long-press sets it, by a node click that calls startOpenActivity or startEditActivity, or by results for codes 100 and 101, which cannot be pending while this menu is in use. Two comments have to be corrected: the menu rules comment, and the example in onItemLongClick's documentation.

For example, a leaf with an empty url and num "0" gets 添加, 修改, 打开 and 删除 today. With the change it gets those four plus 刷新, five in all. A non-leaf with num "3" and a url gets only 修改 today, and 修改 and 刷新 afterwards. A test should pin down that 刷新 is always the last label and that picking it sends the classify query again.

@@ -225,13 +225,15 @@
 			this.startEditActivity();
 		else if (item.equals("打开"))
 			this.startOpenActivity();
+		else if (item.equals("刷新"))
+			this.loadCategories();
 		if (item.equals("删除"))
 			confirmDelete();
 	}
 
 	/**
-	 * Example: a leaf with an empty url and num "0" gets all four entries, while a non-leaf with
-	 * num "3" and a url gets only 修改.
+	 * Example: a leaf with an empty url and num "0" gets all five entries, while a non-leaf with
+	 * num "3" and a url gets only 修改 and 刷新.
 	 */
 	void onItemLongClick(AdapterView parent, View view, int position, long id) {
 		TreeNode node = (TreeNode) listView.getAdapter().getItem(position);
@@ -240,7 +242,7 @@
 		menuItems = new ArrayList();
 		Map data = node.getItemData().getValues();
 		// The menu rules are: 添加 needs no url and num "0", 修改 is always shown, 打开 needs no url and
-		// a leaf node, and 删除 needs a leaf node and num "0".
+		// a leaf node, 删除 needs a leaf node and num "0", and 刷新 is always shown last.
 		if (TextUtils.isEmpty((CharSequence) data.get("url"))
 				&& "0".equals(node.getItemData().getValues().get("num"))){
 			menuItems.add("添加");
@@ -254,6 +256,8 @@
 		if (node.isLeaf() && "0".equals(node.getItemData().getValues().get("num"))){
 			menuItems.add("删除");
 		}
+		// 刷新 fetches the whole tree again, for changes made elsewhere since the last load.
+		menuItems.add("刷新");
 
 		String[] items = (String[]) menuItems.toArray(new String[menuItems.size()]);
 
